The edit screen's save/revert mode is one-way. Once a name change or a mood pick puts it into edit mode, undoing that change by hand (typing the old name back, or re-picking the original mood) leaves save and revert showing. Back and delete stay hidden until the user presses save or revert. The name check also compares against the name the screen was opened with, not the last saved one. So after a save, typing the previous name does not count as a change. The buttons should show edit mode exactly while the form differs from the saved record. The system Back key should discard unsaved edits rather than silently leave with them.

Today, edit mode is entered from two places. The mood listener calls ImageChange on every check after the prefill. onTextChanged calls it whenever the text differs from titlename. Nothing ever calls the reverse, except the revert and save branches of onClick, which each set the four visibilities back by hand. So the mode is one-way: a change, once made, keeps back and delete hidden even if the form is restored by hand.

The name comparison is also against the wrong reference. titlename is filled once from the "sname" extra and never updated. Save, however, writes the current values into list, and the class comment already calls list the snapshot of the record as last loaded or saved. Take a record loaded as "Pasta" that the user renames and saves as "Pizza". If the user then types "Pasta" again, the old check sees titlename equal to the text and does not call ImageChange, even though the form now differs from the saved row. The mood listener has no reference at all: re-picking the loaded mood still counts as a change.

The fix I want is to compare the form with list, in both directions, from one place. A small hasChanges method compares name and feel with list.getName() and list.getFeel(). The photo path and time cannot be changed on this screen, so comparing them adds nothing. A refreshMode method then calls ImageChange when there are changes and otherwise restores the view-mode buttons. The mood listener and onTextChanged both call refreshMode instead of ImageChange. The comparison is null-safe through a tiny static helper, because list's fields stay null when the activity is started without extras. The old titlename.equals would have thrown there on the first keystroke.

I considered keeping titlename and only adding an else branch in onTextChanged. That would still compare with the name from the intent rather than the saved one. It would also leave the mood side unable to tell a real change from a re-pick, since a mood check alone never looks at the name. Only one comparison against list answers "does the screen match the record?" for both fields at once. A mood change back to the original while the name is still edited correctly stays in edit mode. With the comparison moved to list, titlename has no remaining reader, so the field and its assignment go, together with their comments.

Moving to list has one ordering consequence in onCreate. et.setText(name) fires onTextChanged, which will now call hasChanges. Currently list is filled only after the photo is decoded, so at that moment list.getName() would still be null. Every record would open in edit mode. So the five list.set* calls move up to just after the extras are read, before the feel branch and before et.setText. The comment that explained why titlename had to come first is rewritten to say the same about the snapshot. With equal values, the load-time call of refreshMode lands in the view-mode branch, which only confirms what the screen shows anyway. The initial setChecked on the radio buttons still runs before the listener is attached, so it is not treated as a change.

The "back to view mode" visibility sequence is now needed in three places: refreshMode, the end of the revert branch, and the save branch. So I give it its own private method, leaveEditMode, the counterpart of ImageChange. ImageChange keeps its name and public signature, because something outside this class may call it. Its doc comment gains a sentence saying that undoing the changes by hand now also leaves edit mode, and that refreshMode chooses between the two.

Revert keeps its behaviour. It sets feel and name from list, and restoring the radio button fires the mood listener. At that point feel already equals the snapshot and so does the name field, so refreshMode picks view mode. et.setText then fires onTextChanged, and with the text restored it also picks view mode. The explicit leaveEditMode at the end stays. It covers the case where neither listener fires because the checked button did not change. The comment there said both listeners "may call ImageChange" and that the trailing visibility lines fix things up. That is no longer accurate, so I rewrite it.

Save is simpler. It copies the current values into list before calling db.onUpdata, so after a save the form equals the snapshot by construction, and leaveEditMode is right. When one of the four values is null, the branch still does nothing and the screen stays in edit mode, as today.

The system Back key is the other way out of edit mode. The ImageChange comment says the user must save or revert before leaving through these buttons. Yet onBackPressed is not overridden, so the system key simply finishes the activity and drops the unsaved form. I override it: when hasChanges is true it runs the revert branch through onClick(revert), and otherwise it defers to super.onBackPressed(). A first press discards the edits and shows view mode; a second press leaves as before.

I prefer this over a confirmation dialog, which would need new message text that this screen has no resource for. It also fits the existing rule that edits are settled by save or revert before leaving. When there are no changes, Back behaves exactly as today. The on-screen back button keeps its current path to CalendarDateActivity.

One edge is the activity started without extras. There list holds nulls, and typing makes hasChanges true. A system Back would then reach the revert branch, which calls feel.equals on a null feel. That is the same failure the on-screen revert button already has in that state, and I leave it alone. The only caller outside the tests builds the intent with extras, so in practice list is always filled.

Two concrete runs show the difference. Load name "Pasta" with feel "happy", type an extra "a", then delete it. Currently the text "Pastaa" triggers ImageChange, "Pasta" matches titlename and triggers nothing, and save and revert stay visible. With the new lines, "Pasta" with "happy" matches list, refreshMode calls leaveEditMode, and back and delete return. Picking "bad" and then "happy" again behaves the same way. The second scenario is saving "Pizza" and then typing "Pasta". Today the screen stays in view mode with an unsaved name, and delete would remove the row with a form that does not match it. Afterwards it enters edit mode, because list now holds "Pizza".

The file's header comment describes edit mode as triggered by picking a mood or typing a name that differs from the loaded one. I update it to say edit mode lasts while the name or mood differs from the snapshot, and that the system Back key acts as revert while there are unsaved changes.

Tests built on the existing edit helper should pin down the following. Opening a record shows back and delete with save and revert gone. Typing a different name and then the original one returns to view mode. Changing the mood and changing it back does the same. After a save, typing the previously loaded name shows save and revert. With unsaved changes, the back key restores the snapshot values and leaves the activity running. Without changes, it finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Edits an existing food record passed in through the extras sdir, sfeel, stime, id and sname.
  * These values prefill the name field, the mood buttons and a down-sampled photo, and are also
- * kept in list as a snapshot. Picking a mood, or typing a name that differs from the loaded one,
- * calls ImageChange, which swaps back and delete for save and revert. Revert reloads the form from
- * the snapshot, and save updates the row by id and refreshes the snapshot. Back returns to the
- * calendar; delete removes the row and the image file.
+ * kept in list as a snapshot. While the name or mood on screen differs from the snapshot,
+ * ImageChange swaps back and delete for save and revert; once both match it again, the view-mode
+ * buttons return. Revert reloads the form from the snapshot, and save updates the row by id and
+ * refreshes the snapshot. The system Back key acts as revert while there are unsaved changes.
+ * Back returns to the calendar; delete removes the row and the image file.
  */
 package com.dorlevel.foodish.food;
 
@@ -69,8 +70,6 @@
 	private ImageView show;
 	private ImageView delete;
 	private ImageView back;
-	// 原始名称，用于判断名称是否被修改
-	private String titlename;
 	static final int REQUST = 200;
 	private Intent intent = null;
 	DataFoodHelper helper;
@@ -120,11 +119,15 @@
 			time = bundle.getString("stime");
 			id = bundle.getInt("id");
 			name = bundle.getString("sname");
-			// titlename must be set before et.setText below, because that call fires
-			// onTextChanged, which compares the text against it. With equal text, edit mode is not
-			// entered on load.
-			titlename = bundle.getString("sname");
 			Log.e("name", name);
+			// The snapshot must be filled before et.setText below, because that call fires
+			// onTextChanged, which compares the form against it. With equal values, edit mode is
+			// not entered on load.
+			list.setDir(filepath);
+			list.setFeel(feel);
+			list.setId(id);
+			list.setName(name);
+			list.setTime(time);
 			if (feel.equals("bad")) {
 				image.setImageResource(R.drawable.aah);
 				bt1.setChecked(true);
@@ -146,15 +149,11 @@
 			op.inSampleSize = 5;
 			Bitmap bitmap = BitmapFactory.decodeFile(filepath, op);
 			show.setImageBitmap(bitmap);
-			list.setDir(filepath);
-			list.setFeel(feel);
-			list.setId(id);
-			list.setName(name);
-			list.setTime(time);
 
 		}
 		// The listener is attached only after the prefill above, so the initial setChecked does
-		// not count as a change. Later checks set feel and call ImageChange.
+		// not count as a change. Later checks set feel and compare the form with the snapshot,
+		// entering edit mode when they differ and leaving it when they match again.
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -163,25 +162,25 @@
 					feel = "bad";
 					Log.v("--------aa", "" + checkedId);
 					Log.w("feel", feel);
-					ImageChange();
+					refreshMode();
 				} else if (bt2.getId() == checkedId) {
 					image.setImageResource(R.drawable.bbh);
 					feel = "general";
 					Log.v("--------bb", "" + checkedId);
 					Log.w("feel", feel);
-					ImageChange();
+					refreshMode();
 				} else if (bt3.getId() == checkedId) {
 					image.setImageResource(R.drawable.cch);
 					feel = "satisfied";
 					Log.v("--------cc", "" + checkedId);
 					Log.w("feel", feel);
-					ImageChange();
+					refreshMode();
 				} else if (bt4.getId() == checkedId) {
 					image.setImageResource(R.drawable.ddh);
 					feel = "happy";
 					Log.v("--------dd", "" + checkedId);
 					Log.w("feel", feel);
-					ImageChange();
+					refreshMode();
 				}
 			}
 		});
@@ -205,11 +204,9 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		name = et.getText().toString();
 		tv.setText(et.getText().toString());
-		// Typing enters edit mode only while the text differs from the loaded name. Typing back to
-		// the same name does not restore the back and delete buttons.
-		if(!titlename.equals(name)){
-			ImageChange();
-		}
+		// Typing enters edit mode while the form differs from the snapshot, and typing back to the
+		// snapshot name (with the snapshot mood) restores the back and delete buttons.
+		refreshMode();
 		Log.e("11", "ada");
 	}
 
@@ -220,8 +217,9 @@
 				name = list.getName();
 				filepath = list.getDir();
 				// Restoring the radio button fires the mood listener, and et.setText fires
-				// onTextChanged; both may call ImageChange. The visibility changes at the end of
-				// this branch run afterwards, so the screen is left in view mode.
+				// onTextChanged; both compare the form with the snapshot and leave edit mode once
+				// it matches. leaveEditMode at the end of this branch covers the case where neither
+				// listener fires, so the screen is always left in view mode.
 				if (feel.equals("bad")) {
 					image.setImageResource(R.drawable.aah);
 					bt1.setChecked(true);
@@ -241,10 +239,7 @@
 				op.inSampleSize = 5;
 				Bitmap bitmap = BitmapFactory.decodeFile(filepath, op);
 				show.setImageBitmap(bitmap);
-				revert.setVisibility(View.GONE);
-				save.setVisibility(View.GONE);
-				back.setVisibility(View.VISIBLE);
-				delete.setVisibility(View.VISIBLE);
+				leaveEditMode();
 			} else {
 				Toast.makeText(InputRatingActivity.this, R.string.none, Toast.LENGTH_LONG)
 						.show();
@@ -266,10 +261,7 @@
 				Toast.makeText(InputRatingActivity.this, R.string.save_suc, Toast.LENGTH_LONG)
 						.show();
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				revert.setVisibility(View.GONE);
-				save.setVisibility(View.GONE);
-				back.setVisibility(View.VISIBLE);
-				delete.setVisibility(View.VISIBLE);
+				leaveEditMode();
 			}
 		} else if (v == back) {
 			intent.setClass(InputRatingActivity.this,
@@ -309,7 +301,8 @@
 
 	/**
 	 * Switches to edit mode by hiding back and delete and showing save and revert, so the user
-	 * must save or revert before leaving or deleting through these buttons.
+	 * must save, revert or undo the changes by hand before leaving or deleting through these
+	 * buttons. refreshMode chooses between this and leaveEditMode.
 	 */
 	public void ImageChange() {
 		back.setVisibility(View.GONE);
@@ -319,4 +312,50 @@
 
 	}
 
+	/**
+	 * Switches back to view mode by hiding save and revert and showing back and delete.
+	 */
+	private void leaveEditMode() {
+		revert.setVisibility(View.GONE);
+		save.setVisibility(View.GONE);
+		back.setVisibility(View.VISIBLE);
+		delete.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows edit mode while the form differs from the snapshot, and view mode once it matches.
+	 */
+	private void refreshMode() {
+		if (hasChanges()) {
+			ImageChange();
+		} else {
+			leaveEditMode();
+		}
+	}
+
+	/**
+	 * Returns true while the name or mood on screen differs from the snapshot in list. The photo
+	 * path and time cannot be changed on this screen, so they are not compared.
+	 */
+	private boolean hasChanges() {
+		return !sameText(name, list.getName()) || !sameText(feel, list.getFeel());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * With unsaved changes the system Back key acts as revert and keeps this screen open; without
+	 * them it leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			onClick(revert);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
